The handler that sets one weight on every set mixes reading the typed text with updating the database. The input string and the number are each reassigned along the way, and a swallowed exception is only noticed by a later null check. Separate turning typed text into a rounded weight from acting on it, so each can be followed alone. Accepted input, rounding, the error message and the stored value must stay the same.

Today returnValue does two jobs in one run of statements. It turns null into an empty string, swaps commas for dots, starts d as null, parses inside a try whose catch is empty, tests d for null, and then overwrites d with its rounded form. Only after that does it reach the query. The parameter s and the variable d each mean different things at different lines, and the empty catch makes sense only once the reader finds the null check below it. That is the awkwardness I want to remove. The outcome itself is right.

The natural split is between text to number and number to database. I move the first half into a private static method of the worker that takes the typed string and returns either the rounded weight or null. returnValue then asks for the weight, shows the invalid number message if there is none, and otherwise goes on to the query. Null stays as the signal for unusable text because the handler already branches on it, so the message call keeps its place. The method is static because it needs neither the fragment nor the activity, and the listener and dialog around it stay about wiring. Inside it, null input returns at once instead of becoming text that is bound to fail. The catch can name NumberFormatException, since that is all parseDouble throws for a non-null string.

I keep the DecimalFormat round trip rather than switching to Math.round arithmetic, although the latter looks shorter. DecimalFormat rounds half to even by default, so 0.125 becomes 0.12, whereas multiplying by 100 and using Math.round would give 0.13. This is a tidy-up, so stored weights must not move by a hundredth. The US symbols stay for the same reason: the formatted text has to parse back whatever the device locale is.

Take "62,456". Under the present lines s becomes "62.456", d becomes 62.456, then 62.46, and "62.46" goes to the query. Under the new ones the method returns 62.46 and the same string is sent. For "abc", d now stays null after the swallowed exception and the message appears; afterwards the method returns null and the same branch shows it. One odd case deserves care: "Infinity" parses, is formatted as the infinity sign, and the second parse throws outside the try. I keep the rounding outside the try so this does not quietly turn into something else here. Whether it should show the error message is a separate behaviour question.

A test should pin down the comma and dot forms, a value that needs rounding, a tie such as 0.125, whole numbers such as 80 arriving as "80.0", and null and non-numeric text both leading to the message without a query. Since the method is private, those checks go through returnValue. The hasParent and sam guards at its top keep their place and still run before any parsing.

@@ -42,24 +42,12 @@
                     public void returnValue(String s) {
                         if (!hasParent()) { return; }
                         if (sam == null) { return; }
-                        // Null becomes an empty string so replace can run; the empty string then
-                        // fails to parse and reaches the error toast.
-                        if (s == null) { s = ""; }
-                        // A comma separator is accepted: "62,5" becomes "62.5".
-                        s = s.replace(",",".");
 
-                        Double d = null;
-                        try{
-                            d = Double.parseDouble(s);
-                        } catch (Exception e){ }
-
+                        Double d = parseRoundedWeight(s);
                         if (d == null) {
                             setInvalidNumberErrorMessage();
                             return;
                         }
-
-                        // Round to two decimals; fixed symbols so the result parses back in any locale
-                        d = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
 
                         // After rounding, 62.456 is sent as "62.46" and 80 as "80.0", the latter
                         // because ""+d uses Double.toString.
@@ -76,4 +64,21 @@
             }
         });
     }
+
+    // Turns the typed text into a weight rounded to two decimals, or null if it is not a number.
+    private static Double parseRoundedWeight(String s) {
+        if (s == null) { return null; }
+
+        double d;
+        try{
+            // A comma separator is accepted: "62,5" becomes "62.5".
+            d = Double.parseDouble(s.replace(",","."));
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        // Fixed symbols so the result parses back in any locale
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(format.format(d));
+    }
 }
